Leaving the consultation receipt can go round in circles. When the password sheet is offered after the in-app review, cancelling or closing it leaves the receipt open, and the next attempt to leave starts the review and the offer again. Quick repeated taps also start several reviews. We want one exit to run one review and make at most one password offer. Declining must lead to the main screen just as confirming does, but without opening auth. This must hold if the activity is recreated midway, and the user must never get stuck. The order link stays as it is.

The receipt has three ordinary ways out: btn_to_main, btn_consultation_close_icon and onBackPressed. Each of them launches inAppReview.rateApp and does nothing else. The rest of the exit happens in the observer of inAppReviewCompletedLiveData, which either shows the password sheet or calls showMainScreen. No part of this code remembers how far an exit has got, so every press starts the sequence from its beginning. That missing memory is the common cause of the problems here.

The worst case is a declined offer. In onBottomSheetDialogFragmentClick only RightDialogButton does anything, and every other button falls into else -> Unit, so the receipt stays open. The user then presses the main button again, rateApp runs again, and its completion reaches the same check of viewModel.shouldProposeSetNewPassword. Nothing in the cancel branch changes that value, so it is probably still true and the sheet comes back. The user who does not want a password can only escape through the order link, which means something else.

Let me take shouldProposeSetNewPassword as true and follow main button, cancel, main button. Under the present lines this gives a review, a sheet, an open receipt, a second rateApp call and most likely a second sheet. Under the new lines the first press gives the review and the sheet, and cancel calls showMainScreen, so the second press is never needed. With the value false, one press gives one review and then showMainScreen, both now and afterwards.

Repeated taps are the second case. Two quick presses on the close icon launch two coroutines, and each calls rateApp on the same activity. If both report completion and a password should be proposed, two sheets can be stacked. With the new lines the first press moves the exit into REVIEWING, and the second press finds an active job and is ignored, so there is one rateApp call and one sheet.

I model the exit as a small enum with three values: IDLE, REVIEWING and PASSWORD_OFFERED. A boolean such as "exit started" would stop the double tap, but it could not tell a receipt that is waiting for the review from one whose offer has already been made. Those two need different answers to the next press. One requestExit function then serves both buttons and back, so the three ways out cannot drift apart.

The stage must be set before the coroutine is launched. lifecycleScope dispatches immediately when it is already on the main thread, so rateApp starts running inside the launch call and could report completion before launch returns. If the stage were assigned afterwards, the observer would still see IDLE and drop the completion, and the assignment would then leave the receipt waiting for a signal that has already passed.

Ignoring every press during REVIEWING would be a trap of its own. If rateApp returns without ever posting to the live data, the user would be held on the receipt, whereas today another press at least tries again. So I keep the Job and ignore a press only while that job is active. Once the job has ended, a further press goes straight to the step after the review. This relies on rateApp suspending while it works, which is probably the reason it is called from a coroutine. If it returns early instead, a second press skips ahead, which is still a safe result.

The observer needs a condition too. LiveData hands its latest value to each new observer, and InAppReview comes from the DI container, so it may well be shared between screens. In that case a recreated activity, or a second receipt, receives a completion it did not ask for and acts on it. Accepting a completion only in REVIEWING removes this. I also check isFinishing, because the order link can close the activity while a review is still running, and a password sheet has no place on a screen that is closing.

Recreation is the reason to store the stage in the instance state. configureView already receives savedInstanceState, so the stage can be read back there, falling back to IDLE when there is nothing stored. The order in which configureView and configureObserver run does not matter, provided both run during creation, because LiveData delivers only once the activity is started. I store the enum name as a string, which keeps the bundle simple.

The Job cannot be saved, and it does not need to be. When the activity is destroyed, lifecycleScope cancels the coroutine, and the new instance starts with reviewJob equal to null. If the restored stage is REVIEWING, two things can happen. Either a shared InAppReview still posts its completion and the observer carries on, or nothing arrives and the next press continues past the review. Neither path launches a second review.

For the sheet itself, both answers now end in showMainScreen, and only RightDialogButton opens auth first, with the same arguments as before. A dismissal without any button, by a swipe or a tap outside, is possible because isCancelable is true, and I cannot assume that it reaches onBottomSheetDialogFragmentClick. That is why PASSWORD_OFFERED also matters in requestExit: if the sheet disappears silently, the next press leaves directly and neither the review nor the offer is repeated.

Since the other buttons now close the receipt, the callback has to be certain that it is answering the right dialog. The base class may route other dialogs of this screen through the same method, and a cancel there should not finish the activity. Checking for PASSWORD_OFFERED before acting covers this. It also means that a right button on some unrelated dialog shown before the offer no longer opens auth, which the present code would do. The sheet's texts and options stay exactly as they are; the builder only moves to a place that both the observer and requestExit can reach.

I considered putting the stage into the view model, which would survive a rotation without a bundle. It would not survive process death by itself, though, and it would spread a purely navigational concern over a second class. The companion object stays public, since other code may attach extensions to it; it only gains a private key. The comments on the exit path also need correcting, because several of them say that finishing always waits for the review, or that cancel leaves the receipt open.

Tests should use a fake InAppReview whose completion is posted by hand. They should pin down that two presses before completion give one rateApp call, and that cancel finishes with RESULT_FIRST_USER without calling openAuth, while continue calls openAuth and then finishes the same way. Further cases are a completion posted before any exit, which must do nothing, and a review that returns silently, after which the next press must move on. The last case recreates the activity after the offer and checks that no second sheet appears and that the next press finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the receipt after a doctor consultation slot is paid for, filling it from the order that
  * the view model reloads on every resume. Leaving by the main button, the close icon or back
- * starts an in-app review. When the review reports completion, the activity either offers a bottom
+ * starts an in-app review, once per receipt. After the review, the activity either offers a bottom
  * sheet for setting a new password or finishes with RESULT_FIRST_USER. Confirming that sheet opens
- * auth locked to the stored phone and then finishes the same way, while the order link finishes
- * with RESULT_OK.
+ * auth locked to the stored phone and then finishes the same way; declining it finishes the same
+ * way without auth. The step reached is kept in the instance state, so a recreated activity does
+ * not start the exit over. The order link finishes with RESULT_OK.
  */
 package io.devlight.appointment.doctor.create.consultation
 
@@ -31,6 +32,7 @@
 import io.devlight.core.platform.resource.request.ConsultationExpectationRequest
 import io.devlight.feature.review.InAppReview
 import io.devlight.navigation.AppointmentTabNavigable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -48,8 +50,16 @@
     private val appointmentTabNavigable by instance<AppointmentTabNavigable>()
     private val inAppReview by instance<InAppReview>()
 
+    private var exitStage = ExitStage.IDLE
+
+    // Not saved: a recreated activity starts without a running review, whatever its stage is.
+    private var reviewJob: Job? = null
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
+        exitStage = savedInstanceState?.getString(KEY_EXIT_STAGE)
+            ?.let { ExitStage.valueOf(it) }
+            ?: ExitStage.IDLE
 
         // The flag is cleared right after logging, so the first-pay event is sent only while the
         // stored flag is still true, and later receipts log the regular pay event.
@@ -101,33 +111,19 @@
                     doctor.specialtiesTelemedFormatted
             }
         }
-        // Every exit path funnels through this observer, so the activity only finishes or offers
-        // the password sheet after the review flow posts completion.
+        // Only a completion that answers an exit from this receipt counts. LiveData hands its last
+        // value to every new observer, so a recreated activity may get an old completion again.
         inAppReview.inAppReviewCompletedLiveData.observe(this) {
-            if (viewModel.shouldProposeSetNewPassword) {
-                RegularBottomSheetDialogFragment
-                    .newInstance<Any> {
-                        titleTextResId = R.string.appointment_create_dialog_add_password_title
-                        descriptionTextResId =
-                            R.string.appointment_create_dialog_add_password_description
-                        leftButtonTextResId = R.string.app_cancel
-                        rightButtonTextResId = R.string.app_continue
-                        isCancelable = true
-                        isCloseButtonVisible = true
-                    }.show(supportFragmentManager)
-            } else {
-                showMainScreen()
+            if (exitStage == ExitStage.REVIEWING && !isFinishing) {
+                continueAfterReview()
             }
         }
     }
 
     override fun onClick(v: View?) {
-        // The main button and the close icon are handled identically; neither finishes directly,
-        // because finishing is deferred to the review completion observer.
+        // The main button and the close icon are handled identically, and in the same way as back.
         when (v?.id) {
-            R.id.btn_to_main, R.id.btn_consultation_close_icon -> {
-                lifecycleScope.launch { inAppReview.rateApp(this@DoctorConsultationReceiptActivity) }
-            }
+            R.id.btn_to_main, R.id.btn_consultation_close_icon -> requestExit()
 
             R.id.to_order_tv -> gotoChoosingAnotherDoctor()
         }
@@ -140,25 +136,27 @@
         data: Any?,
     ) {
         super.onBottomSheetDialogFragmentClick(dialog, dialogType, buttonType, data)
-        // Only the right button (continue) acts here. Cancel or close falls through to Unit and
-        // leaves the receipt open, so the user must exit again.
-        when (buttonType) {
-            is RightDialogButton -> {
-                // The password login is locked to the phone held by the view model. The receipt
-                // then closes as if the main screen were chosen.
-                navigable.openAuth(this, skipSplash = true, lockOnCreateNewPasswordLogin = viewModel.phone)
-                showMainScreen()
-            }
-            else -> Unit
-        }
+        // Clicks of any other dialog may arrive here too, and they must not close the receipt.
+        if (exitStage != ExitStage.PASSWORD_OFFERED) return
+
+        if (buttonType is RightDialogButton) {
+            // The password login is locked to the phone held by the view model.
+            navigable.openAuth(this, skipSplash = true, lockOnCreateNewPasswordLogin = viewModel.phone)
+        }
+        // Continue, cancel and close all end the offer, and the exit that led to it is completed.
+        showMainScreen()
     }
 
     /**
-     * Super is not called, so back never closes the activity itself; closing waits for the review
-     * to complete.
+     * Super is not called, so back takes the same steps out of the receipt as the main button.
      */
     override fun onBackPressed() {
-        lifecycleScope.launch { inAppReview.rateApp(this@DoctorConsultationReceiptActivity) }
+        requestExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXIT_STAGE, exitStage.name)
     }
 
     override fun onResume() {
@@ -180,5 +178,47 @@
         finish()
     }
 
-    companion object {}
+    /**
+     * Moves one step towards leaving. A step already taken is never repeated.
+     */
+    private fun requestExit() {
+        when (exitStage) {
+            ExitStage.IDLE -> {
+                // The stage is set first, because the review may report completion at once.
+                exitStage = ExitStage.REVIEWING
+                reviewJob = lifecycleScope.launch {
+                    inAppReview.rateApp(this@DoctorConsultationReceiptActivity)
+                }
+            }
+            // A running review is left alone. One that ended without reporting completion, or was
+            // cancelled by a recreation, must not hold the user here.
+            ExitStage.REVIEWING -> if (reviewJob?.isActive != true) continueAfterReview()
+            ExitStage.PASSWORD_OFFERED -> showMainScreen()
+        }
+    }
+
+    private fun continueAfterReview() {
+        if (viewModel.shouldProposeSetNewPassword) {
+            exitStage = ExitStage.PASSWORD_OFFERED
+            RegularBottomSheetDialogFragment
+                .newInstance<Any> {
+                    titleTextResId = R.string.appointment_create_dialog_add_password_title
+                    descriptionTextResId =
+                        R.string.appointment_create_dialog_add_password_description
+                    leftButtonTextResId = R.string.app_cancel
+                    rightButtonTextResId = R.string.app_continue
+                    isCancelable = true
+                    isCloseButtonVisible = true
+                }.show(supportFragmentManager)
+        } else {
+            showMainScreen()
+        }
+    }
+
+    /** How far the user has got in leaving the receipt. */
+    private enum class ExitStage { IDLE, REVIEWING, PASSWORD_OFFERED }
+
+    companion object {
+        private const val KEY_EXIT_STAGE = "KEY_EXIT_STAGE"
+    }
 }
